The lesson list only shows a lesson when its sort value happens to equal its row number. If the sort values across the listening and book-read lessons have a gap, the row at the gap shows whatever the recycled view held before, and the lesson with the highest value never appears. If a listening and a book-read lesson share a value, one hides the other.

Every lesson in either list should get exactly one row, in sort order, whatever the values are. Tapping a lesson must still report the same position for it as today.

The list merges two sources, listening lessons and book-read lessons, and the item count is the sum of both sizes. Binding then scans each list for an entry whose parsed getRootBookSort equals position + 1. That only works when the sort values of both lists together are exactly 1 up to the item count, each used once. The class comment says as much: the values "are expected to run" that way. Nothing in the binding code makes it true, and the comment on onBindViewHolder describes what happens when it is not.

There are two ways for the assumption to fail. The first is a gap. Take listening lessons with sort values 1, 2 and 5 and one book-read lesson with 3. That makes four rows, and they look for 1, 2, 3 and 4. The first three bind properly. The fourth finds nothing in either list, so the holder keeps whatever it last showed, including the click handlers of some other lesson. The lesson with value 5 would need a fifth row, which does not exist, so the user can never reach it.

The second is a shared value. Take listening lessons 1 and 2 and book-read lessons 2 and 3. There are again four rows. The row at position 1 matches the listening lesson first and is filled in, and then the book-read scan matches the same row and writes over it. The listening lesson with value 2 is gone from the screen. Position 3 looks for value 4, which nobody has, so that row is stale too. Two entries with the same value inside one list fail similarly, because the scan stops at the first.

Both failures have one cause: the sort value is used as an absolute row number when it is really only an ordering key. What a row needs to know is which entry comes in that place once all the entries are put in order. So I compare the row with an entry's rank, meaning the number of entries in both lists that come ahead of it, and the values themselves no longer have to be consecutive or unique.

The cheapest alternative is to call clearRow when neither scan finds a match. That removes the stale content, but it leaves a blank row at the end of the list and still hides the lesson with value 5, or the listening lesson that lost its row. It treats the symptom and keeps the lesson unreachable, so I do not want to stop there.

Another option is to build a merged, sorted list in the constructor and bind from that. The field comment on the lists is outside what I touch, but as I understand the class it holds them by reference so that later changes show after a notification, and a snapshot would probably break that. Sorting the lists in place would reorder data the caller owns. Computing the rank at bind time avoids both problems and needs no extra state to keep in step.

The rank needs a rule for ties, otherwise two entries with the same value would again claim one row. I let a listening entry come before a book-read entry with the same value, and within one list the lower index comes first. Hence listeningRow counts book-read entries with a strictly smaller value, while bookReadRow counts listening entries with a smaller or equal one. With that rule no two entries get the same rank, and the ranks cover every row from 0 to the item count minus one, so each row matches exactly one entry.

With the first example, the values 1, 2, 3 and 5 now land on rows 0, 1, 2 and 3, and the lesson with value 5 is visible in the last row. With the second, listening 1 goes to row 0, listening 2 to row 1, book-read 2 to row 2 and book-read 3 to row 3. Nothing is overwritten and nothing is left over. For a list whose values already run from 1 without gaps or repeats, each entry's rank is its value minus one, which is the row it has today.

The scans themselves can stay as they are, with only the condition replaced, and so can the break at the end of each. The break comments do need new wording, because they speak of later entries with the same value being ignored, and that stops being true. The same goes for the note above the book-read scan about its values winning over the listening ones.

The click handlers need more thought. Today they pass the row position, and for every row that really binds this is the same number as the sort value minus one. Once rows are ranks, the two can differ: the lesson with value 5 sits in row 3. Whoever receives the click probably finds the lesson again by comparing its sort value with the position plus one, just as the binding does now, though that still has to be checked on the receiving side. If I passed the bare row, such a receiver would look for value 4 and find nothing.

So both sets of handlers report the sort value minus one, held in lessonPosition when the row is bound. Each lesson that can be tapped today keeps sending exactly the number it sends today, and the lesson with value 5 sends 4. The button number and the completion flag go through unchanged. The name says that it belongs to the lesson rather than to the row, and the comment beside it gives the reason.

Two limits remain, and I would rather state them than hide them. Two lessons with the same value also send the same number, 1 for both in the second example, so the receiver cannot tell them apart from that number alone. That ambiguity lies in the callback's contract and not in the layout of the rows. A lesson with value 0, which never shows today, now takes the first row and reports -1. This agrees with a lookup by value, but a receiver that uses the number as a plain index would have to be checked.

A sort value that is not a decimal integer still throws from the condition, ahead of the try block, so I keep that remark in the comment. The only difference is that ranking reads the values of both lists for each comparison, so a bad value is met on any bind instead of only when a scan gets that far. The cost grows with the square of the entry count per bind, multiplied by a parse, which is acceptable for a list of chapters. It would not be for thousands of rows.

A test should pin the mapping with the two examples above: each lesson name appears in exactly one row, in order, and a row that reuses a holder shows its own lesson. It should also bind a consecutive list and check that the rows match the current ones. For clicks, it should tap the lesson with value 5 in row 3 and expect 4, then tap both lessons with value 2 and expect 1 from each. A case with two equal values inside the same list would cover the index tie-break.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of lesson rows that merges two sources: listening lessons and book-read lessons.
- * getItemCount is the sum of both list sizes. onBindViewHolder finds the entry whose root-book
- * sort value equals position + 1, then fills in the row's name, subtitle, type icon and practice
- * buttons. The practice state is worked out from the entry's quiz progress. Both buttons report
- * clicks through the listener set by setOnItemClickListener, passing the position, which button
- * was tapped and the completion flag; if binding throws, clearRow empties the row.
+ * getItemCount is the sum of both list sizes. onBindViewHolder finds the entry that takes the row
+ * when both lists are ordered together by root-book sort value, then fills in the row's name,
+ * subtitle, type icon and practice buttons. The practice state is worked out from the entry's quiz
+ * progress. Both buttons report clicks through the listener set by setOnItemClickListener, passing
+ * the lesson's sort value minus one, which button was tapped and the completion flag; if binding
+ * throws, clearRow empties the row.
  */
 package com.weldarix.qianfengapp.newQuestionModule.adapter;
 
@@ -39,8 +40,9 @@
 import java.util.List;
 
 /**
- * Rows are ordered by each lesson's sort value, not by list index, so the sort values across both
- * lists are expected to run from 1 to getItemCount().
+ * Rows are ordered by each lesson's sort value, not by list index. The values only set the order:
+ * they may have gaps or repeat, and every lesson still gets exactly one row. Where values are
+ * equal, listening lessons come before book-read lessons, and list order decides the rest.
  */
 public class L17ChapterListAdapter extends RecyclerView.Adapter<L17ChapterListAdapter.ChapterRecyclerViewHolder> {
 
@@ -159,18 +161,18 @@
 
 
     /**
-     * Runs two linear scans, one per list, and binds the first entry in each whose sort value
-     * matches position + 1. If neither list has a match, the recycled holder keeps whatever it
-     * last showed.
+     * Runs two linear scans, one per list, and binds the one entry whose place in the combined
+     * sort order is this position. Every position below getItemCount() has such an entry, so a
+     * recycled holder is always filled in again.
      */
     @Override
     public void onBindViewHolder(ChapterRecyclerViewHolder holder, int position) {
 
         //找到position相同的数据，并且进行设置属性
         for (int i = 0; i < userLessonList.size(); i++) {
-            // getRootBookSort must be a decimal integer string; it is parsed before the try block,
-            // so a bad value is not handled by the catch below.
-            if (Integer.parseInt(userLessonList.get(i).getPearsonScenarioRootLessonInfo().getPearsonScenarioRootLessonInfo().getRootBookSort()) == position + 1) {
+            // getRootBookSort must be a decimal integer string; the values are parsed before the
+            // try block, so a bad one is not handled by the catch below.
+            if (listeningRow(i) == position) {
 
 
                 try {
@@ -341,21 +343,25 @@
                     //添加点击事件接口设置
                     final boolean finalHasFinished = hasFinished;
 
+                    // The listener is given the sort value minus one, which identifies the lesson
+                    // even when gaps or repeats in the sort values move it to another row.
+                    final int lessonPosition = listeningSort(i) - 1;
+
                     // Each bind replaces both listeners, so a recycled holder never keeps a
-                    // handler from an earlier row. The position and flag are captured at bind
-                    // time.
+                    // handler from an earlier row. The lesson position and flag are captured at
+                    // bind time.
                     holder.enter_answer_question_btn_new.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            onItemClickListener.onItemClick(v, position, 0, finalHasFinished);
+                            onItemClickListener.onItemClick(v, lessonPosition, 0, finalHasFinished);
                         }
                     });
                     holder.wrong_topic_summary_btn_new.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            onItemClickListener.onItemClick(v, position, 1, finalHasFinished);
+                            onItemClickListener.onItemClick(v, lessonPosition, 1, finalHasFinished);
                         }
                     });
 
@@ -366,8 +372,7 @@
                     clearRow(holder);
                 }
 
-                // Only the first matching listening entry is bound; later entries with the same
-                // sort value are ignored.
+                // Each entry has a row of its own, so no later listening entry can match.
                 break;
             }
         }
@@ -375,9 +380,9 @@
 
         //找到position相同的数据，并且进行设置属性
         for (int i = 0; i < bookReadModuleChapterListLessonInfoArrayList.size(); i++) {
-            // This scan runs even if the listening scan already matched, so a sort value present
-            // in both lists ends up with the book-read values and listeners.
-            if (Integer.parseInt(bookReadModuleChapterListLessonInfoArrayList.get(i).getUserLesson().getLessonInfo().getRootBookSort()) == position + 1) {
+            // If the listening scan already matched, nothing matches here: a listening entry and a
+            // book-read entry never share a row, even when their sort values are equal.
+            if (bookReadRow(i) == position) {
 
 
                 try{
@@ -611,12 +616,14 @@
                     // one quiz. A not-started lesson or an empty lesson therefore sends false.
                     final boolean finalHasFinished = addHasFinish;
                     // Same click contract as the listening row: 0 for the enter button, 1 for the
-                    // wrong-topic button, with the position captured when the row was bound.
+                    // wrong-topic button, with the sort value minus one captured when the row was
+                    // bound.
+                    final int lessonPosition = bookReadSort(i) - 1;
                     holder.enter_answer_question_btn_new.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            onItemClickListener.onItemClick(v, position, 0, finalHasFinished);
+                            onItemClickListener.onItemClick(v, lessonPosition, 0, finalHasFinished);
 
                         }
                     });
@@ -626,7 +633,7 @@
                         public void onClick(View v) {
 
 
-                                onItemClickListener.onItemClick(v, position, 1, finalHasFinished);
+                                onItemClickListener.onItemClick(v, lessonPosition, 1, finalHasFinished);
 
 
 
@@ -647,8 +654,7 @@
 
 
 
-                // As with the listening scan, only the first book-read entry with this sort value
-                // is used.
+                // As with the listening scan, no later book-read entry can have this row.
                 break;
             }
 
@@ -662,6 +668,52 @@
     }
 
 
+
+    /** Returns the root-book sort value of the listening entry at the given list index. */
+    private int listeningSort(int index) {
+        return Integer.parseInt(userLessonList.get(index).getPearsonScenarioRootLessonInfo().getPearsonScenarioRootLessonInfo().getRootBookSort());
+    }
+
+    /** Returns the root-book sort value of the book-read entry at the given list index. */
+    private int bookReadSort(int index) {
+        return Integer.parseInt(bookReadModuleChapterListLessonInfoArrayList.get(index).getUserLesson().getLessonInfo().getRootBookSort());
+    }
+
+    /** Returns the row of a listening entry: the number of entries in both lists ahead of it. */
+    private int listeningRow(int index) {
+        int sort = listeningSort(index);
+        int row = 0;
+        for (int i = 0; i < userLessonList.size(); i++) {
+            int otherSort = listeningSort(i);
+            if (otherSort < sort || (otherSort == sort && i < index)) {
+                row++;
+            }
+        }
+        for (int i = 0; i < bookReadModuleChapterListLessonInfoArrayList.size(); i++) {
+            if (bookReadSort(i) < sort) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /** Returns the row of a book-read entry; listening entries with an equal value go first. */
+    private int bookReadRow(int index) {
+        int sort = bookReadSort(index);
+        int row = 0;
+        for (int i = 0; i < userLessonList.size(); i++) {
+            if (listeningSort(i) <= sort) {
+                row++;
+            }
+        }
+        for (int i = 0; i < bookReadModuleChapterListLessonInfoArrayList.size(); i++) {
+            int otherSort = bookReadSort(i);
+            if (otherSort < sort || (otherSort == sort && i < index)) {
+                row++;
+            }
+        }
+        return row;
+    }
 
     /** Empties a row whose binding failed, so it keeps nothing of the lesson it showed before. */
     private void clearRow(ChapterRecyclerViewHolder holder) {
